A basic latency saved for an audio configuration can be overwritten, but never taken back. Saving zero does not help, because that is still a stored value. Callers need a way to discard the basic latency for one configuration, so that a bad manual adjustment can be undone. They should also learn whether there was anything to discard. Recording and playback latencies, and all existing lookups, must stay as they are.

Basic latencies are source 3, and `saveLatency(3, ...)` is the only thing here that lets a caller change one: by writing it. SongEditPresenter and PreviewController both store basic values, and BaseSingFragment reads the result of `getLatencyInfoWithFallback` as the user-adjusted latency. Once a value is in the table, the best a caller can do is replace it with another number. There is no call that returns the configuration to the state it had before the adjustment.

Writing a neutral number is not a substitute. Take API version 29, 44100 Hz, two channels, stream type 3, with a basic latency of 80. If the caller saves 0, `findLatency` with source 3 still returns a row, now holding 0, and a zero offset is a legitimate latency. Storing -9999 is no better: the playback getter starts its result at that number to mean that nothing was found, but in a row it would just be a very wrong latency. Absence has to be real absence, so I want the row gone. With the new `resetBasicLatency`, the first call for that key deletes the row and returns true, after which `findLatency` for source 3 gives null. A second call finds nothing, touches nothing and returns false.

The simplest route would be to call `findLatency` and delete what it returns. However, that method fetches a list and keeps only the first entry, so it tolerates several rows with the same six fields. If 80 and 95 were both stored for one key, deleting only the first would make 95 surface as the next basic latency, and the reset would look broken. I therefore move the query into `findLatencies`, which returns every match, and let `findLatency` take the first of them as it does now. The six conditions are carried over unchanged, so lookups give the same answers, and the reset cannot drift away from the key that saving uses.

The reset passes false for the headphone flag because `saveBasicLatency` always stores false. It fixes the source to 3, so recording and playback rows for the same configuration are never candidates. I keep it to basic values rather than offering a general delete by source, since those are the ones a person adjusts. Deletion goes through greenDAO's `deleteInTx`, which removes all matches in one transaction. It needs the entity to have a primary key; that is probably so, as replacing a loaded row relies on one too, but it is worth confirming.

A test should save a basic, a recording and a playback latency under one key, reset, and check that the result is true, that the basic value is gone and that the other two still read back. It should also pin down that a repeated reset returns false, that a basic row with a different sample rate survives, and that duplicate rows all disappear. Wiring the reset to a control in the editing screens is separate work.

@@ -58,6 +58,19 @@
         // Basic rows have both flags false; they are matched exactly only when resolveLatencyInfo
         // is called with searchPrimaryRecord true.
         saveLatency(3, androidApiVersion, samplerate, channelCount, streamType, delay, false, false);
+    }
+
+    // 清除基本延迟，返回是否有数据被删除
+    public boolean resetBasicLatency(int androidApiVersion, int samplerate, int channelCount, int streamType) {
+        // Basic rows are always stored with the headphone flag false. Every matching row is
+        // deleted, otherwise a duplicate would take the place of the one removed. Recording and
+        // playback rows with the same key are left alone.
+        List<LatencyDBEntity> basicLatencies = findLatencies(3, androidApiVersion, samplerate, channelCount, streamType, false);
+        if (basicLatencies == null || basicLatencies.size() == 0) {
+            return false;
+        }
+        getDao().deleteInTx(basicLatencies);
+        return true;
     }
 
     // 获取回放延迟，找不到时返回 -9999
@@ -225,11 +238,12 @@
         getDao().insertOrReplace(latencyDBEntity);
     }
 
-    private LatencyDBEntity findLatency(int infoFrom, int adaptationType, int samplerate, int channelCount, int streamType, boolean isHeadPhonePlug) {
-        LatencyDBEntity lentity = null;
+    /**
+     * Returns all rows matching the six key fields; normally there is at most one.
+     */
+    private List<LatencyDBEntity> findLatencies(int infoFrom, int adaptationType, int samplerate, int channelCount, int streamType, boolean isHeadPhonePlug) {
         QueryBuilder<LatencyDBEntity> queryBuilder = getDao().queryBuilder();
-        // Conditions in one where call are combined with AND; if several rows match every field,
-        // the first returned is used.
+        // Conditions in one where call are combined with AND.
         queryBuilder.where(LatencyDBEntityDao.Properties.InfoFrom.eq(infoFrom),
                 LatencyDBEntityDao.Properties.AdaptationType.eq(adaptationType),
                 LatencyDBEntityDao.Properties.Samplerate.eq(samplerate),
@@ -237,7 +251,13 @@
                 LatencyDBEntityDao.Properties.StreamType.eq(streamType),
                 LatencyDBEntityDao.Properties.IsHeadPhonePlug.eq(isHeadPhonePlug)
         );
-        List<LatencyDBEntity> list = queryBuilder.build().list();
+        return queryBuilder.build().list();
+    }
+
+    private LatencyDBEntity findLatency(int infoFrom, int adaptationType, int samplerate, int channelCount, int streamType, boolean isHeadPhonePlug) {
+        LatencyDBEntity lentity = null;
+        // If several rows match every field, the first returned is used.
+        List<LatencyDBEntity> list = findLatencies(infoFrom, adaptationType, samplerate, channelCount, streamType, isHeadPhonePlug);
         if (list != null && list.size() > 0) {
             lentity = list.get(0);
         }
